Pulling down to refresh the bill list throws away the search the user has just made and reloads everything, so the filter has to be entered again. A pull should reload the list with the current search still applied. Lists with no search should refresh as they do now.

The refresh listener's onRefresh calls searchFromKey with seven nulls. That method stores every filter, overwriting earlier values even with null, and then sends one request. So a pull both fetches the unfiltered list and erases the search itself. Someone who narrows the bills to one company and pulls to see whether anything has changed gets all bills back, and nothing remembers what was asked for. Pulling means "same list, fresh data", so dropping the filter is the wrong default for that gesture.

The values I need are already held in the fragment's fields after each search, so I can pass those back to searchFromKey instead of nulls. I prefer this to making null mean "keep the old value" inside searchFromKey: the activity that hosts this fragment calls it with seven nulls, probably to reset the search, and that must go on clearing everything. I also don't want a separate request path for refreshing, since the choice by difference and flag already sits behind searchFromKey. The seven arguments are positional strings that are easy to swap unnoticed, so I put the call in a small private method next to searchFromKey, where the two orders can be compared.

Take a search with SCompanyId "12" and StartDate "2020-01-01", everything else null. Today a pull sends null for both and leaves both fields null. With the change it sends "12" and "2020-01-01" and stores the same values again, so a second pull behaves like the first. If no search has been made, or the last call passed only nulls, the fields are null and the pull passes the same seven nulls as today.

The comment above setEnableLoadmore says a pull clears every filter, so it has to change too. A test should search with a distinct value in each of the seven positions, trigger onRefresh, and check that each value comes back in its own position. A second case should call searchFromKey with all nulls after a search and check that the next pull is unfiltered.

@@ -111,12 +111,12 @@
         Tools.getInstance().initRefreshLayout(getContext(), refreshLayout);
         refreshLayout.setEnableOverScroll(true);
         // Load-more is off and onLoadMore below only ends its animation, so the list is fetched in
-        // one go; a pull-to-refresh clears every filter by passing nulls to searchFromKey.
+        // one go; a pull-to-refresh repeats the last search, so the filters stay applied.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                searchFromKey(null, null, null, null, null, null,null);
+                repeatLastSearch();
             }
 
             @Override
@@ -379,6 +379,17 @@
     }
 
     /**
+     * Sends the last search again with the filter values it stored. Before any search, or after
+     * one that passed only nulls, the fields are null and the whole list is requested.
+     */
+    private void repeatLastSearch() {
+        // Same order as the parameters of searchFromKey; all seven are strings, so the compiler
+        // does not notice a swap.
+        searchFromKey(SCompanyId, RoleId, StartDate, EndDate,
+                ChargeSetIds, InvoiceState, mCompany);
+    }
+
+    /**
      * Stores every filter, overwriting earlier values even with null, then sends one request
      * chosen by difference and flag. Difference "1" sends mCompany and only stores SCompanyId and
      * RoleId; otherwise SCompanyId and RoleId are sent and mCompany is only stored. A flag outside
